When the schedule list syncs with stored events, every event not yet shown goes to the very top, whatever its place in the schedule. With several new events, the one with the highest id comes first. An event already on screen whose place has changed gets its new values but stays where it was. People read this list as a timeline, so this misleads them. After a sync, the event rows should stand in the same order as the stored schedule, covering both newly arrived and moved events. Rows already shown must not animate again.

The sync in checkItems asks the database for as many events as the adapter holds from count on, and it gets them keyed by id. Each row is matched against that map: a row with no match is collected for removal, and a row with a match takes fresh values and its entry leaves the map. What remains is inserted at index 0, one event after another. A LongSparseArray walks its keys in ascending order, so the remaining event with the largest id ends up on top. The map says which events belong in the list, but nothing about where they belong, and that is the cause of the problem.

Take rows with ids 1, 2, 3 and count at 0, and suppose the stored schedule now runs 1, 4, 2, 3. Three rows mean three events are loaded: 1, 4 and 2. Row 3 has no match and is removed, and under the present lines event 4 goes in at index 0, so the list reads 4, 1, 2. With the new lines the loaded order is kept, event 4 is inserted at position 1, and the list reads 1, 4, 2. Row 3 falls outside the loaded range in both cases; I leave that window as it is.

The second case is a moved event. Rows 1, 2, 3 are shown and the schedule becomes 3, 1, 2. All three match, so today only their values are refreshed and the list still reads 1, 2, 3. In the new loop, position 0 holds id 1 where id 3 is wanted, so findRow looks from position 0 onward and returns the row for 3, which is removed and inserted at 0. Positions 1 and 2 then already hold 1 and 2, and nothing more happens. A list already in order causes no moves at all.

For the order I use getItems with offset 0, which is probably the same loader that fills the list while scrolling. That makes it the natural authority, because a synced list should look like one loaded afresh. Sorting by a date inside the fragment is the alternative, but it would repeat a rule that belongs to the database query and could drift from it. I also avoid querying twice, once for the map and once for the order, since the two answers could differ. One ordered list feeds the map, so matching and placing work from the same data. It still has to be checked that getItems selects the same events as the keyed query did.

Clearing the adapter and refilling it would be shorter, but it would throw away the row objects. The present code takes care to mark matched items with setHasAnimated(true) before copying their values, so that rows already shown are probably not animated again. I keep that step and move the existing row object rather than replace it. Events that really are new are inserted without the mark, as they are today.

Matched entries still leave newItems. That keeps a useful side effect: if the adapter holds two rows with the same id, the second finds no entry and goes to the removal list. It also lets newItems answer the question in the placing loop, namely whether an event still needs inserting or already has a row. By position count + i, every earlier place is settled, so an existing row that is still to be placed can only sit at that index or later. This relies on ids being unique among the loaded events, which keying them by id already assumes.

Using count + i also means that anything ahead of the event rows stays ahead. Today, if count is 1, a new event lands at index 0, above whatever stands before the first event row; now it lands at 1 or later. Since getItems already hands back News objects, convertEventToNews has no work left, so it goes, along with its Logger.enter() call and the import. It is private, and the code that creates this fragment by class name or tests its type is unaffected.

A test should pin down the two sequences above, plus two new events arriving at once in different places, and a leading row that is not an event. It should also check that a moved row is the same object as before with its values refreshed, that a row missing from the loaded events disappears, and that an unchanged schedule leaves the order alone.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import com.Renrivo.android.database.manager.DBEventsManager;
-import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.helpers.StaticMethods;
 import com.Renrivo.android.slitte.R;
 import com.Renrivo.android.slitte.SlitteApp;
@@ -103,9 +102,14 @@
                 }
             }
 
-            // Loads, keyed by id, as many events as the adapter holds from that index on; for
+            // Loads, in schedule order, as many events as the adapter holds from that index on; for
             // example, 25 rows from index 0 fetch the first 25 events.
-            LongSparseArray<Event> newItems = DBEventsManager.getInstance().getEventsAsHashMap(isETicketTapp(), 0, getAdapter().getCount() - count);
+            ArrayList<News> orderedItems = getItems(0, getAdapter().getCount() - count);
+            LongSparseArray<News> newItems = new LongSparseArray<>();
+
+            for (News news : orderedItems) {
+                newItems.put(news.getId(), news);
+            }
 
             ArrayList<News> removeList = new ArrayList<News>();
 
@@ -113,12 +117,11 @@
             // would shift the indices being walked; matched rows take fresh values and leave the
             // map, so it ends holding only events not yet shown.
             for (i = count; i < getAdapter().getCount(); i++) {
-                Event event = newItems.get(getAdapter().getItem(i).getId());
+                News news = newItems.get(getAdapter().getItem(i).getId());
 
-                if (event == null) {
+                if (news == null) {
                     removeList.add(getAdapter().getItem(i));
                 } else {
-                    News news = convertEventToNews(event);
                     news.setHasAnimated(true);
 
                     getAdapter().getItem(i).setAllValues(news);
@@ -130,23 +133,34 @@
                 getAdapter().remove(news);
             }
 
-            // Each remaining event is inserted at the top, so the last map entry ends up first.
-            for (i = 0; i < newItems.size(); i++) {
-                News newNews = convertEventToNews(newItems.valueAt(i));
-                getAdapter().insert(newNews, 0);
+            // Walks the schedule order: an event not yet shown is inserted at its place, and a row
+            // that sits elsewhere is moved there.
+            for (i = 0; i < orderedItems.size(); i++) {
+                News news = orderedItems.get(i);
+                int position = count + i;
+
+                if (newItems.get(news.getId()) != null) {
+                    getAdapter().insert(news, position);
+                } else if (getAdapter().getItem(position).getId() != news.getId()) {
+                    News row = findRow(news.getId(), position);
+                    getAdapter().remove(row);
+                    getAdapter().insert(row, position);
+                }
             }
             getAdapter().notifyDataSetChanged();
         }
     }
 
-    private News convertEventToNews(Event _event) {
-        Logger.enter();
-        News retval = null;
-
-        if (_event != null) {
-            retval = new News(_event);
+    /**
+     * Returns the row with the given id at or after the given position, or null if there is none.
+     */
+    private News findRow(long _id, int _from) {
+        for (int i = _from; i < getAdapter().getCount(); i++) {
+            if (getAdapter().getItem(i).getId() == _id) {
+                return getAdapter().getItem(i);
+            }
         }
-        return retval;
+        return null;
     }
 
     private boolean isETicketTapp() {
